An asset record's status arrives as a bare string such as "investing" or "soldout". The only guide to the possible words and their display texts is a comment on the getter. Every screen that shows a record has to repeat those words and the bracketed labels, and they can easily drift from that comment.

The bean should name the known status words itself and give the display label for a record. It should answer the common questions: is the record still running, did it fail or get cancelled, or is it finished. Unknown or missing statuses must stay accepted and be reported as unknown, never as a guess.

Right now the status field is a plain String with a setter that stores whatever it is given and a getter that hands it back. The meaning of the value lives only in the Javadoc on getStatus. That comment lists six words, investing, blocked, canceled, fail, soldout and success, and pairs each with a label in full-width brackets. Success is paired with an empty label. Nothing in the class turns that comment into something a caller can use. The comment on the field says the same thing directly: nothing rejects other values.

The consequence is that every consumer of AssetsBean has to carry its own copy of those six words and six labels. The list adapter already takes the name and amount from the bean. Showing the status next to them means comparing strings at the call site and pasting the bracketed texts again. A typo such as "cancelled" against the server's "canceled" would compile and silently fall through. This knowledge belongs to the record type, so I want the bean to own it.

I am keeping the stored value exactly as it is. The field stays a String, and getStatus and setStatus keep their signatures and behaviour. The setter still accepts any value, including null and words outside the list. An enum field is the tempting alternative, but it would change what the setter takes and what the getter returns. It would also force a decision about values the server might add later. Since the bean is filled from server data, a stricter type could reject records that load fine today. So the raw word stays the source of truth, and everything new is derived from it.

First come six public constants for the words, STATUS_INVESTING through STATUS_SOLDOUT, placed at the top of the class. Their values are the exact lowercase words from the comment, so code that compares against them matches what is stored today. The imports for Collections, HashMap and Map join the file as well, because the labels go into a map.

Next to the status field, a private static map ties each word to its label. It is built once in a static block from a HashMap and then wrapped with Collections.unmodifiableMap, so nothing at runtime can alter it. The labels are the ones in the getStatus comment, character for character, full-width brackets included. Success maps to the empty string, because that is what the comment says it shows. I write the map with explicit type arguments on the HashMap rather than the diamond, so the file does not assume a newer Java level than it otherwise needs.

For lookup there is a static labelOf(String). It returns null for a null status and otherwise the mapped label, which is null for any unknown word. An instance statusLabel() applies it to the record's own status. Null is the deliberate answer for "not known". An empty string would collide with the legitimate label for success, and a caller could no longer tell a successful record from a broken one. The static form is there for callers that hold only the word, for example when building a filter.

The predicates follow from the comment's own grouping. A record that is investing or blocked is still under way, because its money is committed but not settled. A record that was canceled or failed was aborted. A record that ended in success or soldout is completed. That gives hasInProgressStatus, hasAbortedStatus and hasCompletedStatus, all built on hasStatus(String). hasStatus compares the stored word exactly and treats a null status as matching nothing. hasKnownStatus reports whether the word is one of the six at all.

The naming is intentional. None of the new instance methods starts with get or is. A class that extends a DTO base and carries fields like earned_profit is probably turned to and from JSON. Some JSON libraries discover properties through getter-style names. A getStatusLabel or isCompleted could then appear as a new key in serialized output, or be expected on input. Names like statusLabel and hasCompletedStatus keep the bean's property set exactly as it is now: the twelve fields and their accessors. For the same reason I leave toString alone. It already prints the raw status, and that raw word is still the real data.

On matching, I compare exactly, with no trimming and no case folding. The stored word is what the server sent, and the constants reproduce the comment's spelling exactly. If I folded case in the helpers, "Success" would count as completed while getStatus still returned "Success". Code that compares getStatus against STATUS_SUCCESS would then disagree with the helpers. Exact matching keeps one rule everywhere: a word is either one of the six or it is unknown.

Two examples make the behaviour concrete. Take a record whose status is "soldout". Today getStatus returns "soldout" and that is all the bean offers, so the caller must know what it means. With the new lines, statusLabel returns "（已经售出）", hasCompletedStatus returns true, and hasInProgressStatus and hasAbortedStatus return false. Now take a record whose status was set to "refunded", or was never set and is null. Today getStatus returns that value and the setter accepted it silently. Afterwards getStatus still returns the same value, hasKnownStatus is false, statusLabel returns null, and all three group checks are false. No unknown word lands in a group.

A success record is the edge case worth stating: statusLabel returns the empty string rather than null, and hasKnownStatus is true. A blocked record counts as in progress, not as aborted, even though it is not actively investing. The group predicates are disjoint, and together they cover exactly the six known words. Every known word belongs to one group and every unknown word to none.

Some comments have to change to stay true. The header comment says status is kept as a plain string, which remains so, but it should mention that the known words now have constants and helpers. The field comment still holds that nothing rejects other values. I keep that sentence and point to the constants and to hasKnownStatus as the way to detect such values. The getStatus Javadoc gains a line saying that the STATUS_ constants name these words and that statusLabel returns the bracketed texts listed there, so the comment and the code now describe one table.

Existing callers are untouched. The adapter's calls to getName and getAmount, and AssetsTotalBean passing a list of these beans, rely on nothing that moves. A test should pin down the following. Each of the six words gets its label exactly as written in the Javadoc, and success gets the empty string. labelOf(null) and statusLabel on an unset record return null. A mixed-case or unlisted word is unknown and in no group. The three groups never overlap. Finally, setStatus followed by getStatus still returns an arbitrary string unchanged, so the loosened view never turns into validation.

@@ -1,10 +1,28 @@
 /*
  * Carries one asset or investment record on top of AMBaseDto, with money and profit values as
- * doubles and dates and status as plain strings.
+ * doubles and dates and status as plain strings. The known status words have constants here, and
+ * helpers give their display labels and tell which stage a record is in.
  */
 package com.ixreria.bean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AssetsBean extends AMBaseDto {
+	/** 投资中 */
+	public static final String STATUS_INVESTING = "investing";
+	/** 锁定 */
+	public static final String STATUS_BLOCKED = "blocked";
+	/** 撤销 */
+	public static final String STATUS_CANCELED = "canceled";
+	/** 失败 */
+	public static final String STATUS_FAIL = "fail";
+	/** 成功 */
+	public static final String STATUS_SUCCESS = "success";
+	/** 已经售出 */
+	public static final String STATUS_SOLDOUT = "soldout";
+
 	/**
 	 * The amounts are doubles, so sums and comparisons carry binary rounding, for example 0.1 plus
 	 * 0.2 gives 0.30000000000000004.
@@ -28,9 +46,24 @@
 	private String purchase_date;
 	private double investAmounts;
 	/**
-	 * Holds one of the status words listed on getStatus; nothing here rejects other values.
+	 * Holds one of the status words listed on getStatus; nothing here rejects other values. The
+	 * STATUS_ constants name the known words and hasKnownStatus tells whether the value is one.
 	 */
 	private String status;
+	/**
+	 * Display label for each known status word, as listed on getStatus; success shows no label.
+	 */
+	private static final Map<String, String> STATUS_LABELS;
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put(STATUS_INVESTING, "（投资中）");
+		labels.put(STATUS_BLOCKED, "（锁定）");
+		labels.put(STATUS_CANCELED, "（撤销）");
+		labels.put(STATUS_FAIL, "（失败）");
+		labels.put(STATUS_SOLDOUT, "（已经售出）");
+		labels.put(STATUS_SUCCESS, "");
+		STATUS_LABELS = Collections.unmodifiableMap(labels);
+	}
 	public double getAmount() {
 		return amount;
 	}
@@ -89,6 +122,8 @@
             "fail": "（失败）",
             "soldout": "（已经售出）",
             "success": ""
+	 *
+	 * The STATUS_ constants name these words; statusLabel returns the bracketed texts above.
 	 */
 	public String getStatus() {
 		return status;
@@ -136,6 +171,58 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the status equals the given word exactly; a null status matches nothing.
+	 */
+	public boolean hasStatus(String expected) {
+		return status != null && status.equals(expected);
+	}
+
+	/**
+	 * Tells whether the status is one of the words listed on getStatus.
+	 */
+	public boolean hasKnownStatus() {
+		return status != null && STATUS_LABELS.containsKey(status);
+	}
+
+	/**
+	 * investing or blocked: the money is committed but the record is not settled yet.
+	 */
+	public boolean hasInProgressStatus() {
+		return hasStatus(STATUS_INVESTING) || hasStatus(STATUS_BLOCKED);
+	}
+
+	/**
+	 * canceled or fail: the record did not go through.
+	 */
+	public boolean hasAbortedStatus() {
+		return hasStatus(STATUS_CANCELED) || hasStatus(STATUS_FAIL);
+	}
+
+	/**
+	 * success or soldout: the record has finished.
+	 */
+	public boolean hasCompletedStatus() {
+		return hasStatus(STATUS_SUCCESS) || hasStatus(STATUS_SOLDOUT);
+	}
+
+	/**
+	 * Display label of this record's status, or null when the status is unset or not a known word.
+	 */
+	public String statusLabel() {
+		return labelOf(status);
+	}
+
+	/**
+	 * Display label of the given status word, or null when it is null or not a known word.
+	 */
+	public static String labelOf(String status) {
+		if (status == null) {
+			return null;
+		}
+		return STATUS_LABELS.get(status);
 	}
 
 	/**
